The scanner view's compat draw hooks are unreliable. The view is a frame layout, and frame layouts do not draw by default. Unless something gives the view a background, the framework skips its own draw and onDraw, so a compat set on it never gets its draw hooks.

Two related problems:
- Setting a compat or an architect only takes effect on a later redraw or re-measure, not right away.
- Drawing any child whose layout params are not frame layout params crashes instead of reporting margins.

The compat integration should work on a plain scanner view, without workarounds in each screen.

The class wraps the library's barcode scanner view so that an optional compat can hook into drawing and an optional architect can override measuring. The compat hooks are wired into `onDraw` (pre and post) and `draw` (pre only). The parent-side hooks are forwarded around every child in `drawChild`. On paper that covers every stage of a draw pass. In practice the first two only fire if the framework actually calls `draw` and `onDraw` on this view.

The library view is a frame layout, and a ViewGroup marks itself as not drawing when it is constructed. When a parent draws a child that has that flag and no background, it skips `draw(Canvas)` and goes straight to `dispatchDraw`. That means `preDraw`, `preOnDraw` and `postOnDraw` are never reached. The barcode view probably sets no background of its own, so a compat attached through `setOccasioCompat` gets `compatConnected` and then silence from those three hooks. The children, including the library's viewfinder, still paint, so nothing looks broken. The compat just does nothing.

Take a plain instance with no background and a compat that clips the canvas in `preDraw`. Today the clip is never applied: the parent takes the skip-draw path and `preDraw` does not run. After the change, setting the compat turns drawing on. The parent then calls `draw`, `preDraw` runs before `super.draw`, and the clip holds for the whole pass, children included, as the comment on `draw` already promises.

I could simply call `setWillNotDraw(false)` in the constructor. That would make every scanner view pay for an extra draw call even without a compat. Worse, it would overwrite whatever the library or a caller asked for, with no way back. Instead I tie drawing to the compat. While a compat is set, drawing is forced on. When `setOccasioCompat(null)` clears it, the value that was last requested comes back.

To support that, I keep the requested value in a new field. I read it with `willNotDraw()` at the end of the constructor, because ViewGroup sets its initial flag through its own internals rather than through `setWillNotDraw`. I also override `setWillNotDraw`. It records the caller's wish and passes `willNotDraw && iOccasioCompat == null` to the superclass, so a later request cannot switch drawing off under a live compat.

If the library calls `setWillNotDraw` during `super(...)`, the override runs before the constructor body. The compat field is still null at that point, so the call simply passes through, and the read-back afterwards records the same value. `setOccasioCompat` applies the same expression through `super.setWillNotDraw`, so it never overwrites the recorded request.

Setting a compat also changes what the next frame should look like, so `setOccasioCompat` now calls `invalidate()`. Without it, the hooks would only run after some unrelated invalidation. The existing comment claims that passing null "stores null and notifies nothing". That stays true for the notification, but passing null now also restores the drawing flag and invalidates, so a new comment above those calls says so. The order stays the same: the field is stored first and `compatConnected` still runs last. A compat that reacts to being connected therefore sees the view already prepared to draw.

The architect has the mirror-image gap. `setOccasioArchitect` only stores the reference. `ArchitectMeasureHelper.measure` is consulted only inside `onMeasure`, so a newly set architect changes nothing until something else requests layout. I make the setter call `requestLayout()` when the architect actually changes, and return early when the same instance is passed again. The identity check matters because a screen might re-apply the same architect on each bind, and each call would otherwise schedule a needless measure pass.

In `drawChild`, the current code casts `child.getLayoutParams()` to `FrameLayout.LayoutParams`. The comment above it admits this throws `ClassCastException` for any other params type. FrameLayout normally converts params on `addView`, but a child can still be handed different params later through `setLayoutParams`. Its params can also be a plain `ViewGroup.MarginLayoutParams`. The hooks only need the four margins, and `FrameLayout.LayoutParams` is itself a `MarginLayoutParams`. So I read margins from any `MarginLayoutParams` and report zeros for anything else, including null. That makes the `FrameLayout` import unnecessary, and `ViewGroup` takes its place.

Two examples for `drawChild`. A child with frame layout params and margins 8, 4, 8, 4 gets exactly those values passed to `dispatchPreDrawFromParent` and `dispatchPostDrawFromParent`, before and after. A child whose params were replaced with plain `ViewGroup.LayoutParams` currently throws from the cast and aborts the draw. Afterwards it is drawn normally and both hooks receive 0, 0, 0, 0. The order of the pre hook, `super.drawChild` and the post hook does not change, and the framework's return value is still passed through untouched.

I am not adding a post hook to `draw`. The existing comment presents the pre-only shape as deliberate, and the compat contract probably has no matching post call to make. I also leave the parent-side `preDrawFromParent` and `postDrawFromParent` overrides alone. They are reached through the parent's `drawChild`, which runs whether or not this view draws itself. The comments on `onDraw` and `draw` gain a sentence noting that they are only reached while drawing is enabled, which a set compat now guarantees. That ties the hooks to the new rule.

Callers keep working. The Kotlin QR view constructs this class with a parent and its properties and implements the library's result handler. None of that touches the changed members. A subclass that calls `setWillNotDraw` itself gets the new override. Its request is honoured whenever no compat is present, and it is never reversed, only deferred while a compat needs drawing.

Tests should pin down the drawing flag across the lifecycle:
- A fresh instance reports `willNotDraw()` true.
- After `setOccasioCompat(compat)` it reports false.
- After `setOccasioCompat(null)` it reports true again.
- Calling `setWillNotDraw(true)` while a compat is set keeps it false, and clearing the compat then yields true.
- Calling `setWillNotDraw(false)` before clearing yields false afterwards.

For the architect, setting a new one should leave `isLayoutRequested()` true, and setting the same instance on a laid-out view should not. For `drawChild`, one case should pass margin params and check the dispatched values. Another should give a child non-margin params and check that drawing completes with zero margins.

@@ -10,7 +10,7 @@
 
 import android.graphics.Canvas;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import cynelia.com.occasio.io.property.AbstractApplier;
 import cynelia.com.occasio.io.property.AnyProperty;
@@ -46,6 +46,11 @@
      * it is null, so drawing works without one.
      */
     private IOccasioCompat iOccasioCompat;
+    /**
+     * The willNotDraw value that the library or a caller asked for. While a compat is set, drawing
+     * is forced on regardless, and this value comes back into force once the compat is cleared.
+     */
+    private boolean requestedWillNotDraw;
 
     public ZXingScannerView(Parent parent, P properties) {
         // The library view is built from the parent's context; the parent itself is kept only
@@ -53,6 +58,10 @@
         super(parent.getContext());
 
         parentHelper = new ParentHelper<>(parent, properties);
+
+        // ViewGroup turns its own drawing off without going through setWillNotDraw, so the
+        // starting value is read back here rather than assumed.
+        requestedWillNotDraw = willNotDraw();
     }
 
     @Override
@@ -91,16 +100,36 @@
 
     @Override
     public void setOccasioArchitect(IOccasioArchitect iOccasioArchitect) {
+        if (this.iOccasioArchitect == iOccasioArchitect) {
+            return;
+        }
+
         this.iOccasioArchitect = iOccasioArchitect;
+        // The architect only takes part in onMeasure, so a new one needs a fresh measure pass to
+        // have any effect on the current size.
+        requestLayout();
     }
 
 
     @Override
     public void setOccasioCompat(IOccasioCompat iOccasioCompat) {
         this.iOccasioCompat = iOccasioCompat;
+        // A ViewGroup that will not draw is skipped straight to dispatchDraw, and then neither draw
+        // nor onDraw run, so none of the compat hooks around them would fire. Drawing is forced on
+        // while a compat is set; clearing it with null restores the requested value.
+        super.setWillNotDraw(requestedWillNotDraw && iOccasioCompat == null);
+        invalidate();
         // The compat learns about this view as soon as it is set; passing null stores null and
         // notifies nothing.
         CompatDrawDispatcher.compatConnected(iOccasioCompat, this);
+    }
+
+    @Override
+    public void setWillNotDraw(boolean willNotDraw) {
+        // Requests from the library or from callers are remembered, but cannot switch drawing off
+        // while a compat still needs draw and onDraw to run.
+        requestedWillNotDraw = willNotDraw;
+        super.setWillNotDraw(willNotDraw && iOccasioCompat == null);
     }
 
     @Override
@@ -118,18 +147,30 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // The cast relies on each child carrying FrameLayout params; any other params type throws
-        // ClassCastException here.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+        // Margins are read from any MarginLayoutParams, FrameLayout's included; a child with other
+        // params, or none, is reported with zero margins instead of failing the draw.
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        int leftMargin = 0;
+        int topMargin = 0;
+        int rightMargin = 0;
+        int bottomMargin = 0;
+
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            leftMargin = marginParams.leftMargin;
+            topMargin = marginParams.topMargin;
+            rightMargin = marginParams.rightMargin;
+            bottomMargin = marginParams.bottomMargin;
+        }
 
         // The pre hook runs before the child paints and the post hook after it, so a compatible
         // child can draw both behind and in front of itself; margins are passed as left, top,
         // right, bottom.
-        CompatDrawDispatcher.dispatchPreDrawFromParent(child, canvas, layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        CompatDrawDispatcher.dispatchPreDrawFromParent(child, canvas, leftMargin, topMargin, rightMargin, bottomMargin);
 
         boolean returnValue = super.drawChild(canvas, child, drawingTime);
 
-        CompatDrawDispatcher.dispatchPostDrawFromParent(child, canvas, layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        CompatDrawDispatcher.dispatchPostDrawFromParent(child, canvas, leftMargin, topMargin, rightMargin, bottomMargin);
 
         // The invalidate flag from the framework's drawChild is returned unchanged.
         return returnValue;
@@ -137,7 +178,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // These hooks wrap only this view's own content drawing, not its children.
+        // These hooks wrap only this view's own content drawing, not its children. They are
+        // reached because drawing stays enabled while a compat is set.
         CompatDrawDispatcher.preOnDraw(iOccasioCompat, this, canvas);
         super.onDraw(canvas);
         CompatDrawDispatcher.postOnDraw(iOccasioCompat, this, canvas);
@@ -146,7 +188,8 @@
     @Override
     public void draw(Canvas canvas) {
         // draw gets only a pre hook, and it runs before super.draw, so whatever the compat does to
-        // the canvas is in place for the whole draw pass, children included.
+        // the canvas is in place for the whole draw pass, children included. Like onDraw, it is
+        // only reached while drawing is enabled, which a set compat guarantees.
         CompatDrawDispatcher.preDraw(iOccasioCompat, this, canvas);
         super.draw(canvas);
     }
